An Ebetrst keeps its Eanlage entries exactly where callers put them. Anyone who needs a particular sequence has to sort beforehand or work out each index, and the next plain add breaks it again. Let a caller give the Ebetrst an ordering for its Eanlage entries that applies to those already held and to those added or set as a whole array later, with ties staying in arrival order. While an ordering is in force, adding or replacing at an explicit index should be refused. It must be removable and queryable, and is not saved with the object. Without one, nothing changes.

The Eanlage entries live in a plain ArrayList, and the list has no notion of what its sequence means. The one-argument addEanlage calls add on the list and so always appends. The two-argument form puts the entry at the index it is given. The array form of setEanlage clears the list and copies the array slot by slot. In each case the sequence is whatever the caller happened to produce, and marshalling hands over the object as it stands.

That is fine for a caller that already has its data sorted. It is awkward for one that gathers entries one at a time, which is how the report code fills an Ebetrst: it builds an Eanlage and passes it to addEanlage. To get a defined sequence there, the caller has to keep a list of its own and sort it, or compute the index for every insertion. Neither survives the next plain add, which goes to the end regardless.

The smallest answer would be a method that sorts once. I don't think it solves the problem, because the object forgets the sequence as soon as it has sorted, and every later addEanlage can break it silently. What is missing is a standing rule, so I let the Ebetrst hold a Comparator for Eanlage and consult it wherever an entry comes in. A caller states the rule once, before or after filling the object, and doesn't have to think about positions again.

I leave the choice of rule entirely to the caller. This class has no business deciding which Eanlage property counts, and a built-in sequence would alter what existing callers get. So the field starts as null, and null means today's behaviour: addEanlage appends, the index forms work as they do, and the array form keeps the array's sequence. The report code never sets an order, so its entries stay in the sequence in which it adds them.

Take three entries A, B and C which some comparator ranks 10, 20 and 30, added in the sequence C, A, B. With the present addEanlage the list ends up as C, A, B. With the order set first, C goes into the empty list at position 0. A is compared with C, ranks lower and lands at position 0, giving A, C. B is compared with C and moves before it, is then compared with A and stops, so it lands at position 1. The result is A, B, C.

For the insertion point I walk backwards from the end and stop at the first entry that does not rank after the new one. A binary search would need fewer comparisons, but it only makes sense on a list that is strictly in order, and Collections.binarySearch promises nothing about which of several equal entries it finds. The backward walk puts a new entry behind all its equals, so ties stay in arrival order. It is also cheap in the common case where the data already arrives sorted, since one comparison then settles it.

Ties deserve an example of their own. If A is held with rank 10 and another entry A2 with rank 10 is added, the comparison gives 0, the loop condition asks for more than 0, and A2 goes to position 1, after A. Collections.sort is stable, so setting an order on a list that holds A before A2 gives the same outcome, and so does replacing the whole content with an array. All the ways in therefore agree, and a test can rely on that.

The index-based methods are the real design question. Once an order is in force, a caller asking for position 0 and the comparator asking for position 2 cannot both be right. Ignoring the index would be quiet and surprising, and obeying it would leave a list that claims an order it does not have. I refuse instead, with an IllegalStateException that names the method and the index. This applies to addEanlage with an index and to setEanlage with an index, and in the latter the refusal comes ahead of the bounds check. With A and C held, addEanlage(0, B) currently yields B, A, C; with an order set it throws and the list stays A, C.

The array form of setEanlage is different, because it replaces everything and makes no claim about single positions. There I keep the clear and the copy loop as they are and sort once after the loop when an order is set. Passing an array holding C, A, B gives C, A, B today and A, B, C under the order. Sorting once at the end is also simpler than finding a place for each element in turn.

When an order is given to an Ebetrst that already holds entries, they have to be sorted right away, otherwise the later insertions would build on an unsorted list. I sort first and store the comparator afterwards. If the comparator throws on some entry, the order is then not in force, although the entries may have been partly rearranged by that time. Passing null takes the order away again and leaves the entries where they are, after which the index-based methods work as before. Emptying the list does not drop the order, and I say so on removeAllEanlage, because a caller who refills the object would expect the rule to hold.

There is one limit I accept and write down. The list holds references, so an Eanlage whose compared value changes after it was added does not move by itself. Watching for that would need cooperation from Eanlage, which is far too much for this purpose. Setting the order again sorts the entries anew, and that is a clear enough remedy. Null entries are similar: they reach the comparator as soon as there is something to compare with, so whether they are tolerated is the comparator's decision.

The order must not leak into stored data. Ebetrst is serializable, and many comparators are not, so a normal field could make writing the object fail. I make the field transient; a deserialized object keeps its entries in the sequence they had and simply has no order. On the XML side, Castor may derive properties from method names if no descriptor is used for this class, which still has to be checked. I therefore avoid the get, set, is and add prefixes and call the methods orderEanlageBy and keepsEanlageOrder, so that neither resembles a property.

The query method exists because two methods can now refuse. Code that receives an Ebetrst from elsewhere and wants to place an entry at an index needs a way to find out beforehand, without provoking the exception. The comment in getEanlageCount also needs attention: it promises that setEanlage takes every index below the count and that addEanlage accepts the count itself, and both hold only while no order is set. The comment about appending moves into the branch where it stays true.

Tests should pin down the unchanged case first: without an order, C, A, B stays C, A, B through both the single add and the array. With an order they should cover the sorted result for both ways in, an order set after filling, and equal entries keeping their arrival sequence. They should check that both index forms throw and leave the list untouched, that they work again once null is passed, and that the order still applies after removeAllEanlage. A serialization round trip should show the entries in place and keepsEanlageOrder returning false.

@@ -128,6 +128,13 @@
    */
   private java.util.List _eanlageList = new java.util.ArrayList<>();
 
+  /**
+   * Order in which the Eanlage entries are kept, or null while callers decide each position. It is
+   * not part of the data: the field is transient, so a deserialized object keeps its entries as
+   * they were stored and has no order until one is set again.
+   */
+  private transient java.util.Comparator<Eanlage> _eanlageOrder;
+
   private java.lang.String _refBundeslandName;
 
   private java.lang.String _refBundeslandNummer;
@@ -175,9 +182,18 @@
    */
   public void addEanlage(Eanlage vEanlage) throws java.lang.IndexOutOfBoundsException
   {
-    // Appends at the end without any check, so null and the same Eanlage added twice are both
-    // stored. Despite the declared exception, appending cannot go out of bounds.
-    _eanlageList.add(vEanlage);
+    if (_eanlageOrder == null)
+    {
+      // Appends at the end without any check, so null and the same Eanlage added twice are both
+      // stored. Despite the declared exception, appending cannot go out of bounds.
+      _eanlageList.add(vEanlage);
+    }
+    else
+    {
+      // The order decides the position. Whether null is accepted is up to the comparator, which
+      // is not asked while the list is empty.
+      _eanlageList.add(findEanlagePosition(vEanlage), vEanlage);
+    }
   }
 
   /**
@@ -187,9 +203,13 @@
    * @param vEanlage
    * @throws java.lang.IndexOutOfBoundsException if the index
    * given is outside the bounds of the collection
+   * @throws java.lang.IllegalStateException if an order set with
+   * orderEanlageBy decides the positions
    */
   public void addEanlage(int index, Eanlage vEanlage) throws java.lang.IndexOutOfBoundsException
   {
+    checkEanlagePositionIsFree("addEanlage", index);
+
     // This index is not checked here. The list accepts 0 to getEanlageCount() inclusive, so an
     // index equal to the count appends. Anything outside that range throws
     // IndexOutOfBoundsException from the list itself. Later entries shift up by one.
@@ -756,9 +776,9 @@
    */
   public int getEanlageCount()
   {
-    // This is the size of the live list. Valid indexes for getEanlage, setEanlage and
-    // removeEanlageAt run from 0 to this value minus one, and addEanlage(index, ...) also accepts
-    // this value itself.
+    // This is the size of the live list. Valid indexes for getEanlage and removeEanlageAt run from
+    // 0 to this value minus one. While no order is set, setEanlage takes the same indexes and
+    // addEanlage(index, ...) also accepts this value itself.
     return _eanlageList.size();
   }
 
@@ -898,6 +918,78 @@
     Marshaller.marshal(this, handler);
   }
 
+  /**
+   * Keeps the Eanlage entries in the given order from now on. The
+   * entries already held are sorted at once, and every Eanlage
+   * added later is put in its place. Entries that compare as equal
+   * stay in the sequence in which they arrived.
+   * 
+   * While an order is set, addEanlage and setEanlage refuse an
+   * explicit index. An Eanlage that is changed after it was added
+   * does not move by itself; call this method again to sort anew.
+   * 
+   * @param order the order to keep, or null to let callers decide
+   * the positions again. Null leaves the entries where they are.
+   */
+  public void orderEanlageBy(java.util.Comparator<Eanlage> order)
+  {
+    if (order != null)
+    {
+      // Sorted before the field is set, so a comparator that fails here is not kept.
+      Collections.sort(_eanlageList, order);
+    }
+    this._eanlageOrder = order;
+  }
+
+  /**
+   * Method keepsEanlageOrder.
+   * 
+   * @return true if an order set with orderEanlageBy decides the
+   * positions of the Eanlage entries
+   */
+  public boolean keepsEanlageOrder()
+  {
+    return this._eanlageOrder != null;
+  }
+
+  /**
+   * Finds the position at which the order places a new Eanlage.
+   * Must only be called while an order is set.
+   * 
+   * @param vEanlage
+   * @return the index behind the last entry that does not rank
+   * after vEanlage
+   */
+  private int findEanlagePosition(Eanlage vEanlage)
+  {
+    // Walks from the end, so equal entries keep their sequence of arrival and entries that arrive
+    // in order need a single comparison.
+    int position = _eanlageList.size();
+    while (position > 0 && _eanlageOrder.compare((Eanlage) _eanlageList.get(position - 1), vEanlage) > 0)
+    {
+      position--;
+    }
+    return position;
+  }
+
+  /**
+   * Refuses an explicit index while an order decides the positions.
+   * 
+   * @param method the name of the calling method, for the message
+   * @param index the index the caller asked for
+   */
+  private void checkEanlagePositionIsFree(String method, int index)
+  {
+    if (_eanlageOrder != null)
+    {
+      throw new IllegalStateException(method + ": Index value '" + index + "' not allowed while an order decides the positions");
+    }
+  }
+
+  /**
+   * Removes every Eanlage. An order set with orderEanlageBy stays
+   * in force for entries added afterwards.
+   */
   public void removeAllEanlage()
   {
     // Empties the existing list object in place. Iterators and enumerations obtained earlier
@@ -1481,9 +1573,13 @@
    * @param vEanlage
    * @throws java.lang.IndexOutOfBoundsException if the index
    * given is outside the bounds of the collection
+   * @throws java.lang.IllegalStateException if an order set with
+   * orderEanlageBy decides the positions
    */
   public void setEanlage(int index, Eanlage vEanlage) throws java.lang.IndexOutOfBoundsException
   {
+    checkEanlagePositionIsFree("setEanlage", index);
+
     // check bounds for index
     if (index < 0 || index >= _eanlageList.size())
     {
@@ -1513,6 +1609,13 @@
     {
       _eanlageList.add(vEanlageArray[i]);
     }
+
+    // Without an order the entries keep the sequence of the array. With one they are sorted once,
+    // after all of them are in the list. The passed array itself is not rearranged.
+    if (_eanlageOrder != null)
+    {
+      Collections.sort(_eanlageList, _eanlageOrder);
+    }
   }
 
   /**
